A property's description is stored once per language, but the entity only offers a lookup for one exact language. When that translation is missing, the caller gets nothing, even if a usable text exists in another language. Callers also have to remember to trim the tenant and language themselves, or the lookup silently misses. We want to ask for a property's description with languages in order of preference, from the database or from descriptions already in hand, and to list all of a property's descriptions for a tenant in a stable order. The existing named query must keep working unchanged.

The entity holds one text in one language for a physical asset property, so a property that is described in three languages has three of these rows. The only query declared on the class is getPhysicalAssetPropertyDescriptionByPhysicalAsset, which compares languageID, physicalAssetProperty and tenant with equality. It answers one question: is there a description in exactly this language for this property and tenant? It cannot say which other languages exist, and it has no notion of a second choice.

That matters as soon as translations are incomplete. Take a property with rows in "en" and "nl", and a user whose language is "fr". Binding "fr" today yields an empty result, and the caller has to run the query again with another code, or give up and show no text. With the new lookup, the same caller passes "fr" and then "en" and receives the "en" row from a single query.

There is a second awkwardness in the same spot. The comment in setTenant says that the query matches the trimmed value and that parameters have to be trimmed in the same way. The burden sits with every caller. If the stored language is "nl" and someone binds " nl ", the leading blank alone is enough for the comparison to fail, and nothing tells the caller why. In the new methods the trimming happens inside the class, with the same StringUtils.getTrimmedOrNullValue that the setters use, so " nl " finds the "nl" row.

I split the work into a fetch and a choice. findByPhysicalAssetProperty runs a new named query that returns every description of a property for a tenant. selectByLanguage takes a list of descriptions and the languages in order of preference and picks one. findByPreferredLanguage simply combines the two. The choice is therefore usable without a database, and that suits callers too: PhysicalAssetProperty already exposes its descriptions through getPhysicalAssetPropertyDescriptions, and that list can be passed straight in.

The obvious alternative is to loop over the preferred languages and run the existing query for each. It needs no new query, but it costs one round trip per missing language, and the list of available descriptions would still be out of reach. Another option is an IN condition on the language codes, but JPQL gives no simple way to order the rows by the caller's preference, so the choice would have to be made in Java anyway. A property probably has only a handful of descriptions, so fetching them all is cheap.

In the selection, the outer loop runs over the languages and the inner one over the descriptions. The nesting is the point: with the loops the other way round, the first row in the list that matches any of the languages would win, and the caller's order would be lost. For rows "en" and "nl" and the preference "nl", "en", the result has to be the "nl" row, although "en" comes first in the list.

The comparison itself goes into a small instance method, hasLanguage. It trims its argument and compares it with the stored code. A blank argument becomes null and matches nothing. That is also right for a description whose own language has not been filled in yet: two missing codes do not count as the same language. The comment in setLanguageID already says that such a row fails on flush, so it can only turn up in memory.

I keep the comparison case-sensitive. Stored codes are trimmed but not folded to one case, so "EN" and "en" are different values as far as this class is concerned. The existing query leaves that question to the database, whose collation may be more lenient. Folding case in the new method alone would introduce a rule that the setter does not follow, so I document the exact match instead.

When none of the requested languages is present, both methods return null. I considered falling back to any available description, but then a caller could not distinguish a requested language from an arbitrary one unless it checked the result again. A caller who really wants any text can take it from the full list. Passing no languages at all gives null for the same reason.

Nothing in these lines guarantees that a property has only one row per language and tenant. The new query therefore sorts by languageID and then by uiid. If there are two "en" rows, the one with the lower uiid is selected every time, instead of whichever the database returns first. For a list that the caller supplies, the caller's own order decides between duplicates, and the method description says so.

The existing named query keeps its name and its text character for character. Services probably refer to it by its literal name, so I only introduce constants that hold the two names and use them in the annotation. The constants have to be public, because the annotation stands outside the class body and because other code may want to create the queries by name. They are static, so they become neither columns nor XML elements. The new methods are no bean properties either, since they are static or take an argument.

The finders receive the EntityManager as a parameter. The entity holds none, and keeping one in it would tie it to a persistence context. The calls run in the caller's context and transaction, which means that the usual automatic flush can happen before the query. A pending description with a blank language would then fail at that moment, just as it would with the existing query. I use the plain Query interface with an unchecked cast in one place, because that works regardless of which JPA level the project is on.

A blank tenant becomes null and is bound as null. With an equality comparison that probably matches no row, the same outcome as binding null to the existing query, so I add no separate rule for it. The comment in setTenant does have to change: it speaks of one named query and puts the trimming on every caller, whereas the new finders do it themselves. The warning stays valid for code that runs a named query directly.

Tests can cover the selection without any container: the preferred order wins over the list order, a missing first language leads to the second, " nl " finds "nl", a blank code finds nothing even next to a description without a language, and no match gives null. A persistence test should pin down that the new query respects the tenant, that it sorts by language and then by uiid, and that the existing query still resolves under its old literal name.

@@ -6,10 +6,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,12 +37,26 @@
 @Entity
 @Table(name = "V95_PHAS_PR_TX")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "PhysicalAssetPropertyDescription.getPhysicalAssetPropertyDescriptionByPhysicalAsset", query = "SELECT mdpd FROM PhysicalAssetPropertyDescription mdpd WHERE mdpd.languageID=:LanguageID AND mdpd.physicalAssetProperty=:PhysicalAssetProperty  AND mdpd.tenant =:Tenant") })
+@NamedQueries({
+        @NamedQuery(name = PhysicalAssetPropertyDescription.QUERY_BY_LANGUAGE, query = "SELECT mdpd FROM PhysicalAssetPropertyDescription mdpd WHERE mdpd.languageID=:LanguageID AND mdpd.physicalAssetProperty=:PhysicalAssetProperty  AND mdpd.tenant =:Tenant"),
+        @NamedQuery(name = PhysicalAssetPropertyDescription.QUERY_ALL_LANGUAGES, query = "SELECT mdpd FROM PhysicalAssetPropertyDescription mdpd WHERE mdpd.physicalAssetProperty=:PhysicalAssetProperty AND mdpd.tenant =:Tenant ORDER BY mdpd.languageID, mdpd.uiid") })
 public class PhysicalAssetPropertyDescription extends EntityCommon implements IEntityDescription {
 
     // The class is serializable through its supertype; the version stays fixed at 1 so that
     // serialized copies keep loading after compatible changes.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for the description of a property in exactly one language. Parameters:
+     * LanguageID, PhysicalAssetProperty and Tenant.
+     */
+    public static final String QUERY_BY_LANGUAGE = "PhysicalAssetPropertyDescription.getPhysicalAssetPropertyDescriptionByPhysicalAsset";
+
+    /**
+     * Name of the query for the descriptions of a property in all languages, ordered by language
+     * and then by UIID. Parameters: PhysicalAssetProperty and Tenant.
+     */
+    public static final String QUERY_ALL_LANGUAGES = "PhysicalAssetPropertyDescription.getPhysicalAssetPropertyDescriptionsInAllLanguages";
 
     // Ids come from the shared table V95_MAID_GN, in a row for this generator, and are reserved in
     // blocks of ten. Gaps between ids are expected.
@@ -164,8 +181,9 @@
      * @param tenant
      */
     public void setTenant(String tenant) {
-        // The named query matches on the trimmed value stored here, so query parameters have to be
-        // trimmed in the same way.
+        // The named queries match on the trimmed value stored here. The find methods of this class
+        // trim the tenant themselves; code that runs a named query directly has to trim its
+        // parameters in the same way.
         this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
     }
 
@@ -290,6 +308,19 @@
     }
 
     /**
+     * This method tells whether the description is written in the given language. The code is
+     * trimmed like the stored one and has to match it exactly, including case. A blank code matches
+     * no description.
+     *
+     * @param languageID the language code to compare with
+     * @return true if the description is in the given language
+     */
+    public boolean hasLanguage(String languageID) {
+        String trimmedLanguageID = StringUtils.getTrimmedOrNullValue(languageID);
+        return trimmedLanguageID != null && trimmedLanguageID.equals(this.languageID);
+    }
+
+    /**
      * @param physicalAssetProperty the physicalAssetProperty to set
      */
     public void setPhysicalAssetProperty(PhysicalAssetProperty physicalAssetProperty) {
@@ -305,4 +336,59 @@
         return physicalAssetProperty;
     }
 
+    /**
+     * This method finds the descriptions of a property in all languages, ordered by language and
+     * then by UIID.
+     *
+     * @param em the entity manager to run the query with
+     * @param physicalAssetProperty the persisted property the descriptions belong to
+     * @param tenant the tenant, which is trimmed before the query runs
+     * @return the descriptions, or an empty list if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PhysicalAssetPropertyDescription> findByPhysicalAssetProperty(EntityManager em,
+            PhysicalAssetProperty physicalAssetProperty, String tenant) {
+        Query query = em.createNamedQuery(QUERY_ALL_LANGUAGES);
+        query.setParameter("PhysicalAssetProperty", physicalAssetProperty);
+        query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+        return query.getResultList();
+    }
+
+    /**
+     * This method finds the description of a property in the first of the given languages that is
+     * available. It runs one query, however many languages are given.
+     *
+     * @param em the entity manager to run the query with
+     * @param physicalAssetProperty the persisted property the description belongs to
+     * @param tenant the tenant, which is trimmed before the query runs
+     * @param languageIDs the language codes, the most preferred one first
+     * @return the description, or null if there is none in any of the languages
+     */
+    public static PhysicalAssetPropertyDescription findByPreferredLanguage(EntityManager em,
+            PhysicalAssetProperty physicalAssetProperty, String tenant, String... languageIDs) {
+        return selectByLanguage(findByPhysicalAssetProperty(em, physicalAssetProperty, tenant), languageIDs);
+    }
+
+    /**
+     * This method selects the description in the first of the given languages that is available. If
+     * several descriptions share that language, the first one in the list is taken.
+     *
+     * @param descriptions the descriptions to choose from
+     * @param languageIDs the language codes, the most preferred one first
+     * @return the description, or null if there is none in any of the languages
+     */
+    public static PhysicalAssetPropertyDescription selectByLanguage(
+            List<PhysicalAssetPropertyDescription> descriptions, String... languageIDs) {
+        // The languages form the outer loop, so that their order decides and not the order of the
+        // descriptions.
+        for (String languageID : languageIDs) {
+            for (PhysicalAssetPropertyDescription candidate : descriptions) {
+                if (candidate.hasLanguage(languageID)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
